Several cases in the profile card tests are bundled together. One test covers the own card, the read-only preview and the empty preview, and another covers both the photo and the card reached from a chat. The first failure in a bundle hides the rest. A failing check can also leave the friend list set and the partner's socket open, and the own-card values in User are never put back.

Make each card and chat path fail on its own, with cleanup that happens either way. The read-only preview should also prove it shows the member's answers, and the friend-list test that the dropped friend was there first.

The test ownReadOnlyAndEmptyPreviewsHideOrIgnoreTheChatButtons builds three activities in a row: the own card, the TYPE_OTHER_PREVIEW card and the TYPE_NULL_PREVIEW card. JUnit stops a test at its first failing assertion. If the own card stops hiding startChatLl, the run therefore says nothing about the other two previews, even though they share no data with the own card.

The chat test has the same shape. It clicks named[1] and checks that PhotoActivity starts, and only then clicks named[0] and checks for notification 14. These are two separate paths out of the chat. If the photo path breaks, the 14 and 15 exchange is never exercised, and that exchange is the harder one to diagnose by hand.

The second weakness is cleanup. The friend-list test resets UserApiImpl.friends to null on its last line, after its assertion. The chat test closes other.socket on its last line too, and its comment says that no field holds the peer. When an earlier check throws, neither line runs, so a later test can start with a stale friend list or with a peer that is still connected.

User.nickName and User.quickQuestion are worse off, because the own-card code assigns them and never restores them, even when everything passes. Any later test that reads User may see those values, unless signing out happens to clear them, and I do not want to depend on that.

I considered wrapping each test body in try and finally. That works, but it indents whole tests and has to be repeated wherever shared state is touched. A field holding the peer would need one slot per resource. Instead I keep a list of cleanup lambdas called cleanups. Each test adds an entry as soon as there is something to undo, and close() runs them all. JUnit creates a fresh instance of the class for every test, so the list always starts empty.

The order in close() matters. Today the socket is closed and the friend list is cleared inside the test body, so both happen before imAppSignOut(). I keep that order: the cleanups run first, in reverse order of registration, and imAppSignOut() sits in a finally block. A cleanup that throws therefore cannot leave the app signed in. It would still skip the remaining cleanups, but each test registers only one entry, so nothing is lost.

For the own card, I read both User properties into locals before assigning them, and the cleanup writes the same values back. This needs no assumption about their defaults, which I would otherwise have to guess.

Splitting the previews gives three tests. The own card keeps its nickname, question and visibility checks. The read-only preview keeps its nickname and visibility checks, and the empty preview keeps its taps and its comparison of the nickname before and after. One thing has to be checked: the empty preview currently runs after User has been filled in, and on its own it does not. It most likely ignores User, since no user is passed to it.

The read-only preview also has a real gap. It is built from a registered member, but that member never saves any answers, so nothing shows whether this preview displays them. I let the member save three answers that differ from those in the first test, and I expect the same three on the card in the same order. With "饺子", "游泳" and "青岛" saved, a preview that leaves the answer views blank passes under the present lines and fails under the new ones. I expect the preview to show answers as the full card does, but this is the one new expectation about the screen, so it needs to be confirmed first.

Two tests now save answers, so the JSON post moves out of the first test into a helper that takes the ticket and the answer texts. For "火锅", "爬山" and "大理" it numbers askAnswerId from "1" to "3" and produces the same body as the literal it replaces. The three answer views are also read through one small function, so both cards are compared in the same way.

The chat tests share one step: opening P2PMessageActivity and waiting until exactly two views show the partner's id and sessionMap has an entry for that partner. I move that step into a helper that returns the views, with the waiting condition unchanged. Sign-in, the peer and the first message stay in each test, because the card test needs both me and other later for the 15 reply.

Each chat test starts its own app user and peer. The card test uses numbers ending in 55 and 56 instead of reusing 53 and 54, because registering the same number twice on the test server may be refused. Those numbers probably are not taken by other tests, but that should be checked. Signing in twice within one class relies on close() signing out in between, which it already does after every test. The cost is a second sign-in and a slightly slower run, which I accept for a precise failure.

The friend-list test has a blind spot as well. It assigns a list with a and b, then a list with only a, and expects true and false. Suppose UserApiImpl never recorded b at all: the final result would still be true and false, and the test would pass although nothing was dropped. I therefore check after the first assignment that both are friends. In that faulty case the new check sees true and false where it expects true and true, and it fails at the right place. When the update is correct, the two checks give true, true and then true, false.

Every existing assertion stays, and the values the tests compare against do not change. The one thing lost is the order of the chat clicks, since the card is no longer opened after the photo in the same chat, and no assertion depends on that order. The comments need to follow: the file header must say that close() also undoes what a test left behind, and the remark about closing the peer in the test body has to go because it would be false.

@@ -2,9 +2,9 @@
  * Tests StartChatActivity, the profile card, in its preview types. It also tests the paths from a
  * P2P chat to the partner's photo and card, and the friend-list update in UserApiImpl. Cards for
  * other members are built from members registered on the test server, and the card shows their
- * answers and profile. The chat case needs the app signed in to IM and the partner answering
- * notification 14 with 15. close() signs out after every test, including those that never signed
- * in.
+ * answers and profile. The chat cases need the app signed in to IM, and the card among them needs
+ * the partner answering notification 14 with 15. After every test close() undoes what the test
+ * registered in cleanups and signs out, including after tests that never signed in.
  */
 package com.bravevo.remeet.modules.chat
 
@@ -38,8 +38,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileCardTest {
+    /**
+     * What close() has to undo. A test adds to it before its first check, so a failure leaks nothing.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
+
     @After
-    fun close() = imAppSignOut()
+    fun close() {
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            imAppSignOut()
+        }
+    }
 
     /**
      * USER may be null, and the empty preview relies on that.
@@ -50,22 +61,48 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun answers(activity: android.app.Activity) =
+            listOf(R.id.answer1Tv, R.id.answer2Tv, R.id.answer3Tv).map { text(activity, it) }
+
+    /**
+     * Saves ANSWERS to questions 1, 2 and so on. They go in as a JSON body, unlike the form posts
+     * used elsewhere. The card lists them in the order saved.
+     */
+    private fun saveAnswers(ticket: String, vararg answers: String) {
+        val list = answers.withIndex().joinToString(",") { (i, answer) ->
+            """{"askAnswerId":"${i + 1}","answerContent":"$answer"}"""
+        }
+        OkHttpClient().newCall(Request.Builder().url(TestServer.base + "remeet/api/me/saveAskAnswerList").header("ticket", ticket)
+                .post(RequestBody.create(MediaType.parse("application/json"), """{"list":[$list]}""")).build()).execute().close()
+    }
+
+    /**
+     * Opens the chat with PARTNER and waits until exactly two views show the partner's id and
+     * UserApiImpl has a session entry for them. The list is rebuilt on each pass.
+     */
+    private fun partnerViews(partner: String): List<TextView> {
+        val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, Intent()
+                .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, partner)).setup().get()
+        val named = ArrayList<TextView>()
+        until {
+            named.clear()
+            chat.window.decorView.all(TextView::class.java).filterTo(named) { it.text == partner }
+            named.size == 2 && UserApiImpl.sessionMap[partner] != null
+        }
+        return named
+    }
+
     @Test
     fun anotherMembersCardShowsTheAnswersAndOpensTheFullPhoto() {
         val (id, ticket) = registeredMember("13930000051", "小红")
-        val answers = """{"list":[{"askAnswerId":"1","answerContent":"火锅"},{"askAnswerId":"2","answerContent":"爬山"},""" +
-                """{"askAnswerId":"3","answerContent":"大理"}]}"""
-        // The answers go in as a JSON body, unlike the form posts used elsewhere. The card lists
-        // them in the order saved.
-        OkHttpClient().newCall(Request.Builder().url(TestServer.base + "remeet/api/me/saveAskAnswerList").header("ticket", ticket)
-                .post(RequestBody.create(MediaType.parse("application/json"), answers)).build()).execute().close()
+        saveAnswers(ticket, "火锅", "爬山", "大理")
         val user = card(id, ticket).copy(headimg = TestServer.base + "remeet/files/head.png")
         val card = profile(StartChatActivity.TYPE_OTHER, user)
         assertEquals("小红", text(card, R.id.nicknameTv))
         // The peer is registered as a woman by default, so the first question reads "her
         // hometown?". On the own card below it reads "my hometown?".
         assertEquals("她的家乡是？", text(card, R.id.question1Tv))
-        assertEquals(listOf("火锅", "爬山", "大理"), listOf(R.id.answer1Tv, R.id.answer2Tv, R.id.answer3Tv).map { text(card, it) })
+        assertEquals(listOf("火锅", "爬山", "大理"), answers(card))
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.startChatLl).visibility)
 
         // Tapping the head starts PhotoActivity with the head image URL, and a tap anywhere on the
@@ -79,19 +116,33 @@
     }
 
     @Test
-    fun ownReadOnlyAndEmptyPreviewsHideOrIgnoreTheChatButtons() {
+    fun ownCardAsksInTheFirstPersonAndHidesTheChatButtons() {
+        val nickName = User.nickName
+        val quickQuestion = User.quickQuestion
+        cleanups.add {
+            User.nickName = nickName
+            User.quickQuestion = quickQuestion
+        }
         User.nickName = "小明"
         User.quickQuestion = ""
         val own = profile(StartChatActivity.TYPE_SELF)
         assertEquals("小明", text(own, R.id.nicknameTv))
         assertEquals("我的家乡是？", text(own, R.id.question1Tv))
         assertEquals(View.GONE, own.findViewById<View>(R.id.startChatLl).visibility)
-
+    }
+
+    @Test
+    fun readOnlyPreviewShowsTheAnswersAndHidesTheChatButtons() {
         val (id, ticket) = registeredMember("13930000052", "小红")
+        saveAnswers(ticket, "饺子", "游泳", "青岛")
         val readOnly = profile(StartChatActivity.TYPE_OTHER_PREVIEW, card(id, ticket))
         assertEquals("小红", text(readOnly, R.id.nicknameTv))
+        assertEquals(listOf("饺子", "游泳", "青岛"), answers(readOnly))
         assertEquals(View.GONE, readOnly.findViewById<View>(R.id.startChatLl).visibility)
-
+    }
+
+    @Test
+    fun emptyPreviewIgnoresTheChatButtonsAndTheHead() {
         // With no user, taps on call, text and head start nothing and change nothing, though the
         // chat buttons stay visible.
         val empty = profile(StartChatActivity.TYPE_NULL_PREVIEW)
@@ -105,30 +156,29 @@
     }
 
     @Test
-    fun fromTheChatThePartnersPhotoAndCardOpenTheCardAsking14AndShowing15() {
+    fun fromTheChatThePartnersPhotoOpens() {
         ChatControl.create()
         val me = imApp("13930000053")
         val other = imPeer("13930000054", "小红")
+        cleanups.add { other.socket.close(1000, null) }
         // This is sent before the chat screen opens, so the session already holds a message from
         // the partner.
         other.text(me, "你好")
-        val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, Intent()
-                .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, other.id)).setup().get()
-        val named = ArrayList<TextView>()
-        // Waits until exactly two views show the partner's id and UserApiImpl has a session entry
-        // for them. The list is rebuilt on each pass.
-        until {
-            named.clear()
-            chat.window.decorView.all(TextView::class.java).filterTo(named) { it.text == other.id }
-            named.size == 2 && UserApiImpl.sessionMap[other.id] != null
-        }
-        // The second view opens the photo. The first sends 14 and opens UserInfoShowActivity. Both
-        // intents are read from the application's shadow.
-        named[1].performClick()
+        // The second view opens the photo. The intent is read from the application's shadow.
+        partnerViews(other.id)[1].performClick()
         val photo = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PhotoActivity::class.java.name, photo.component!!.className)
-
-        named[0].performClick()
+    }
+
+    @Test
+    fun fromTheChatThePartnersCardOpensAsking14AndShowing15() {
+        ChatControl.create()
+        val me = imApp("13930000055")
+        val other = imPeer("13930000056", "小红")
+        cleanups.add { other.socket.close(1000, null) }
+        other.text(me, "你好")
+        // The first view sends 14 and opens UserInfoShowActivity.
+        partnerViews(other.id)[0].performClick()
         assertEquals(14, other.command().getIntValue("id"))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(other.id, intent.getStringExtra(IntentKey.SESSION_ID))
@@ -137,18 +187,17 @@
         other.command(me, 15, "userInfo" to JSON.toJSONString(card(other.id, other.ticket).toRemeetUserInfo()))
         until { text(show, R.id.nicknameTv) == "小红" }
         assertEquals("21岁", text(show, R.id.ageTv))
-        // No field holds this peer, so its socket is closed here rather than in close().
-        other.socket.close(1000, null)
     }
 
     @Test
     fun aFriendLeftOutOfTheNewFriendListIsNoLongerAFriend() {
         fun friend(id: String) = Friend(0, true, id, id, 0)
-        // Assigning a shorter list drops b. friends is reset to null afterwards so the next test
-        // does not see it.
+        // friends is reset to null afterwards so the next test does not see it.
+        cleanups.add { UserApiImpl.friends = null }
         UserApiImpl.friends = listOf(friend("a"), friend("b"))
+        assertEquals(listOf(true, true), listOf("a", "b").map { UserApiImpl.containsFriend(it) })
+        // Assigning a shorter list drops b.
         UserApiImpl.friends = listOf(friend("a"))
         assertEquals(listOf(true, false), listOf("a", "b").map { UserApiImpl.containsFriend(it) })
-        UserApiImpl.friends = null
     }
 }
